The cancel listener for the check-box dialog can only hand the click to MainActivity.savePreferenceAndDismiss. A caller that needs to react once the choice is stored and the dialog dismissed has nowhere to hook in. Examples are refreshing a view or moving on to the next screen. Today that caller has to wrap or duplicate the listener.

Callers should be able to supply an optional follow-up action when they build the listener. It should run once per click, after the helper has done its work. Listeners built the current way must behave exactly as they do now.

The listener is built with a MainActivity and a MaterialCheckBox, both stored in public final fields. When a dialog button fires, onClick runs a switch loop keyed on the state string's hash. Only one case does anything real. Case -673527656 calls MainActivity.savePreferenceAndDismiss with the activity, the check box, and the framework's dialog and which values. It then replaces state so the loop moves on and eventually leaves through the return in case -2126174966. That call is the listener's whole effect, and it returns nothing. The caller that created the listener never learns the click has been handled.

That is the gap. A screen showing this dialog often needs to act after the user cancels with the "remember" box set, for example by updating something the stored preference controls. With only the two-argument constructor, it would need a second listener class or changes to the shared helper in MainActivity. The helper lives in MainActivity rather than in this listener, so changing it is the wrong place.

I will add an optional Runnable, held in a new public final field afterDismiss and set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with null, so every current construction compiles and behaves as before. Inside the case that makes the helper call, I run the action right after the helper returns, and only if it is non-null. I considered placing it in the return case, since that is the last thing onClick does. I rejected that because the return case carries no knowledge of whether the helper ran. Tying the action to the call keeps "after the preference is saved" literally true. It also avoids touching the state strings or the switch keys, which I leave character for character as they are.

Placing the action there gives the right count. That case replaces state immediately after the call, as its comment says, so the loop does not come back to it within one onClick. The follow-up therefore runs exactly once per click, in the same pass as the helper. If savePreferenceAndDismiss throws, the action does not run, because the exception leaves onClick before the action is reached. That seems correct: the follow-up promises the helper completed. The action runs on whatever thread delivers the click, which for dialog buttons is the main thread, so it may touch views. The null case is the default path, not a defensive guard; it is how "no follow-up" is expressed.

Two examples. Under the present code, new CheckBoxCancelListener(activity, box) followed by a cancel press calls savePreferenceAndDismiss(activity, box, dialog, which) once and then returns. Under the new code, that same construction does the same thing: afterDismiss is null and nothing else happens. new CheckBoxCancelListener(activity, box, action) is new. A cancel press first calls the helper with the same four arguments, then calls action.run() once, then returns through the same exit.

Some comments become false and need fixing. The header says CheckBoxConfirmListener has the same shape as this class. That is no longer exactly true, so the header should say the optional follow-up exists only here. It should also explain when that follow-up runs. The comment on the case that makes the call should say the follow-up sits with the call and fires once. The constructor and the field get short Javadoc comments in the file's style. Nothing else in the file needs to change, and no new import is needed, because Runnable is in java.lang.

A test should check three things. With the two-argument constructor, a click reaches the helper once and nothing else runs. With a supplied action, the action runs exactly once and only after the helper has returned. Two clicks on the same listener should run the action twice. A further case should check that an exception thrown by the helper keeps the action from running.

@@ -3,8 +3,10 @@
  * MainActivity.savePreferenceAndDismiss. The activity and check box are fixed when the listener is
  * built, so the same check box is read whenever the button fires, while dialog and which come from
  * the framework on each click. onClick walks a switch loop keyed on the state string's hash, where
- * three cases only reassign state, one makes the call and one returns. CheckBoxConfirmListener has
- * the same shape but routes to onDialogConfirm.
+ * three cases only reassign state, one makes the call and one returns. An optional follow-up action
+ * may be supplied at construction; it runs once per click, right after savePreferenceAndDismiss
+ * returns. CheckBoxConfirmListener has the same shape, without the follow-up action, but routes to
+ * onDialogConfirm.
  */
 package app.base;
 
@@ -22,10 +24,24 @@
      * Second argument; its state at click time is what the helper receives.
      */
     public final MaterialCheckBox checkBox;
+    /**
+     * Optional action run once after savePreferenceAndDismiss returns, or null when the caller
+     * needs nothing beyond the helper.
+     */
+    public final Runnable afterDismiss;
 
     public CheckBoxCancelListener(MainActivity activity, MaterialCheckBox checkBox) {
+        this(activity, checkBox, null);
+    }
+
+    /**
+     * Builds a listener that also runs afterDismiss once the helper has handled the click.
+     */
+    public CheckBoxCancelListener(MainActivity activity, MaterialCheckBox checkBox,
+            Runnable afterDismiss) {
         this.activity = activity;
         this.checkBox = checkBox;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -49,8 +65,13 @@
                     // The framework's dialog and which values are forwarded untouched, so the
                     // helper can tell which button was pressed.
                     MainActivity.savePreferenceAndDismiss(activity, checkBox, dialog, which);
+                    // The optional follow-up runs only once the helper has returned normally, and
+                    // only in this case, so it fires once per click.
+                    if (afterDismiss != null) {
+                        afterDismiss.run();
+                    }
                     // State is replaced after the call so the loop moves to another case rather
-                    // than calling again here.
+                    // than calling the helper or the follow-up again here.
                     state = "\u06e1\u06dc\u06dc\u06d8\u06e7\u06eb\u06e8\u06d8\u06e8\u06e5\u06d6\u06d8\u06ec\u06dc\u06da\u06e6\u06ec\u06e0\u06d7\u06d6\u06d6\u06d8\u06d7\u06e6\u06eb\u06d6\u06d7\u06ec\u06e5\u06d8\u06d7\u06eb\u06e8\u06dc\u06d8\u06e2\u06eb\u06d6\u06e1\u06e1\u06e5\u06d8\u06ec\u06dc\u06d7\u06e0\u06e7\u06e1\u06d8\u06e8\u06ec\u06e5\u06eb\u06d8\u06d8\u06d7\u06e1\u06d8\u06d8\u06eb\u06db\u06d8\u06d8";
                     break;
                 case 234161813:
